The address result carries an initial-consonant form for eup/myeon, dong, ri and road names, but not for the province, the city/district or the building name. A consonant-only mention of those parts has no field to land in. The result should carry consonant forms for all three, as it already does for the others.

The class is the result holder for informal address analysis. Next to most place names it keeps a consonant companion: `ypmyunConsName`, `dongRawConsName`, `riConsName`, `doroConsName`. The comment above `ypmyunConsName` says a name and its consonant form travel together. That is not true for `sidoName`, `sigunguName` or `buildName`, which have no companion. The parser side probably works from consonant strings; the parser component counts dong consonants from this object, for example. So a consonant-only province, district or building mention can only be dropped or pushed into `etc`, and the next step cannot tell which part it was.

I will add `sidoConsName` and `sigunguConsName` beside their names, and `buildConsName` beside `buildName`. Each gets an `@ApiModelProperty` in the same "… 초성" style. I am not adding a second Hangul variant like `dongRawConsName2` or `doroConsName2`, because nothing in this class shows the province, district or building needs one. I also considered reusing `etc` for these values. I rejected it because `etc` is untyped and would mix three different parts together. I will rewrite the comment so it states which names now have a companion, so it is no longer loosely worded or false.

Lombok generates the getters, setters and builder methods. The new fields are null unless set, so existing no-args construction followed by setters, which is how the service builds this object, behaves the same. Serialized JSON gains three keys that are null by default. The only visible break is the all-args constructor: it gains three parameters and the positions shift. Callers probably do not use it positionally, but that still has to be checked. A test should build an instance with `sidoConsName("ㅅㅇ")` and `buildConsName("ㄹㄷㅁ")`, read both back, and confirm that `sigunguConsName` stays null when it is not set.

Today, `InformalTextAddressAnalyzeData.builder().sidoConsName("ㅅㅇ")` does not compile, and there is nowhere to store "ㅅㅇ". After the change, the same call builds an object whose `getSidoConsName()` returns "ㅅㅇ" while `getSidoName()` stays null. Similarly, `setBuildConsName("ㄹㄷㅁ")` becomes available and leaves `buildName` untouched.

@@ -32,15 +32,21 @@
     @ApiModelProperty(value = "시도")
     private String sidoName;
 
+    @ApiModelProperty(value = "시도 초성")
+    private String sidoConsName;
+
     @ApiModelProperty(value = "시군구")
     private String sigunguName;
+
+    @ApiModelProperty(value = "시군구 초성")
+    private String sigunguConsName;
 
     @ApiModelProperty(value = "읍면")
     private String ypmyunName;
 
     /**
-     * Each place name may have an initial-consonant companion field, so a name and its abbreviated
-     * consonant form travel together.
+     * Every place name from sido down to ri, plus the road and building names, has an
+     * initial-consonant companion field, so a name and its abbreviated consonant form travel together.
      */
     @ApiModelProperty(value = "읍면 초성")
     private String ypmyunConsName;
@@ -100,6 +106,9 @@
     @ApiModelProperty(value = "건물명")
     private String buildName;
 
+    @ApiModelProperty(value = "건물명 초성")
+    private String buildConsName;
+
     @ApiModelProperty(value = "건물 동")
     private String buildDong;
 
